The limit table response can show a wrong wallet balance limit for a level. A configured limit of 0 is treated as if nothing had been read, so the level may end up showing the practically unlimited default. A limit configured only under a later scene is ignored. The wallet's own balance limit can also disagree with the row for its level.

Show each level's configured balance limit, zero included, and use the default only when no scene has one. The wallet's figure must match its level's row. Make the institution part of this long method easier to follow; all other figures and their order stay the same.

The institution half of selectOrgLimitAndWalletCurrentLimit walks four levels, and inside each level four scenes. For every scene it loads rows, turns them into a map from limit type to amount, and fills a scene entry. Woven into that inner loop is a second job: finding the balance limit, which belongs to the level and not to any scene. The two jobs share one loop body, and that is where the trouble starts.

The balance limit starts as walletBalanceLimit = 0L, and the code reads it again while it still equals 0L. Zero therefore means two things: nothing has been read yet, and the configured limit is zero. When the first scene stores a real 0, the next scene sees the same 0 and looks again. If that scene has no BALANCE_LIMIT row, getOrDefault supplies 1000000000000000L, and the level ends up practically unlimited.

The opposite case is wrong as well. If the consume scene has no BALANCE_LIMIT row, the default is taken at once and is no longer 0, so the later scenes are never consulted. Suppose transfer holds 500000 for that level: the response still shows 1000000000000000. The comment in the loop says all scenes share this limit, so ignoring the one scene that states it makes little sense.

The wallet's own figure adds a third problem. For the current level, each scene puts the running value into currentLevelBalanceLimitMap, and later the code takes whichever entry findFirst returns from the values of a HashMap. The comment there claims that any entry will do because they are all the same. That holds only if the running value never changes between scenes, and with a stored zero it does change.

Take a level where consume stores 0 and the other three scenes have no balance row. Today the map receives 0 for consume and 1000000000000000 for the other three, and the level row shows 1000000000000000. The wallet figure is either 0 or 1000000000000000, depending on hash order. With the new code the first row found is the consume one, so both the level row and the wallet figure are 0.

For the second example, consume has no row and transfer holds 500000. Today the level row and every map entry are 1000000000000000. The new lookup passes over consume, finds 500000 under transfer, and shows it in both places. If no scene has a row, the result is still 1000000000000000, so a level without configuration looks the way it does now.

The smallest repair would be to start the variable at null instead of zero. That fixes the stored zero, but the lookup would still settle for the default at the first scene unless the default moved out of the loop, and the wallet figure would still come from a map that needs the scenes to agree. I would rather separate the two jobs: first load all four scenes of a level, then decide the level's balance limit from the complete set, then build the output.

That gives a clear split. queryOrgLimits does the lookups for one level and returns them by scene, resolveBalanceLimit chooses the balance limit, and buildInstLimit with buildInstSceneLimit shapes the response objects. The level loop is left with one decision of its own, which is to remember the balance limit when the level equals currentWalletLevel. The wallet half then uses that remembered number, so it cannot drift from the level's row.

I keep the number in a local variable rather than reading it back from the InstLimit object, since the computed value is already at hand and needs no second source. It starts at 0L, which preserves today's answer for a wallet whose level is none of the four codes: the map stays empty there and orElse(0L) applies. Here zero is a deliberate fallback and is never tested as a marker.

When scenes disagree, the first one in the fixed order that has a row wins. For two different nonzero amounts this is what happens today. It does differ when the first is 0 and a later one is, say, 200: today the row shows 200, and afterwards it shows 0. I think that is right, because a configured zero deserves the same standing as any other amount, but callers can notice it. A negative stored amount is still floored to 0.

Order matters in two ways. The scenes have to appear in the response as they do now, and the balance lookup has to go through them in that same sequence. For that reason the per-level result is a LinkedHashMap and not a HashMap, which also makes the HashMap import unnecessary. The scene and level lists become constants because both the lookup helper and the wallet loop need the scenes, and one shared list keeps the two halves aligned.

The per-scene figures must not move. Single, daily and annual still fall back to 1000000000000000 and are floored at zero, and codeFree is still set only for consume, with 50000 as its fallback. Those two numbers get names, since the large one would otherwise be repeated across helpers. The filter on null types and amounts, and the rule that the first duplicate wins, move along unchanged. The helpers are called inside the existing try block, so exceptions from the lookups still reach the same handlers.

Several comments would become false and need attention. The one about currentLevelBalanceLimitMap staying empty describes a structure that disappears, the one about taking any value no longer applies, and the closing remark about the order of the levels and scenes lists should point at the constants. The method's Javadoc should also state the balance limit rule, because that is what a reader of the response will ask about. The count of sixteen lookups remains correct.

Tests should stub the institution lookups per level and scene. The first case stores 0 under consume with nothing elsewhere and expects 0 both in the level row and in the wallet's figure. The second stores 500000 only under transfer and expects it in both places. Further cases cover a level with no balance rows, which gives 1000000000000000, and a wallet level outside the four codes, which gives 0. One more should pin the scene order and check that codeFree is set only for consume.

@@ -48,7 +48,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -113,6 +114,36 @@
     private static final Duration LOCK_EXPIRE_TIME = Duration.ofSeconds(30);
 
     /**
+     * 机构限额未配置时的默认限额
+     */
+    private static final long DEFAULT_ORG_LIMIT = 1000000000000000L;
+
+    /**
+     * 免密单笔限额未配置时的默认限额
+     */
+    private static final long DEFAULT_CODE_FREE_LIMIT = 50000L;
+
+    /**
+     * 限额列表包含的四种交易场景，响应按此顺序返回
+     */
+    private static final List<String> LIMIT_SCENES = Arrays.asList(
+            BusinessScene.CONSUME.getCode(),
+            BusinessScene.TRANSFER.getCode(),
+            BusinessScene.EXCHANGE_OUT.getCode(),
+            BusinessScene.EXCHANGE_IN.getCode()
+    );
+
+    /**
+     * 限额列表包含的四个钱包等级，响应按此顺序返回
+     */
+    private static final List<String> LIMIT_LEVELS = Arrays.asList(
+            WalletLevel.LEVEL_1.getCode(),
+            WalletLevel.LEVEL_2.getCode(),
+            WalletLevel.LEVEL_3.getCode(),
+            WalletLevel.LEVEL_4.getCode()
+    );
+
+    /**
      * 释放分布式锁。
      *
      * <p>只有锁的持有者（requestId匹配）才能释放锁，防止误删其他请求的锁</p>
@@ -348,7 +379,8 @@
     /**
      * Builds two parts: institution limits for each of four levels across four scenes, making
      * sixteen orgLimitService lookups, then the wallet's own limits for each scene at its current
-     * level, making four domain service calls.
+     * level, making four domain service calls. Each level has one balance limit, shared by its
+     * scenes, and the wallet reports the balance limit of its current level.
      */
     @Override
     public SelectOrgLimitAndWalletCurrentLimitResponse selectOrgLimitAndWalletCurrentLimit(SelectOrgLimitAndWalletCurrentLimitRequest request) {
@@ -357,22 +389,6 @@
 
         try {
             String walletId = request.getWalletId();
-
-            // 定义四种交易场景
-            List<String> scenes = Arrays.asList(
-                    BusinessScene.CONSUME.getCode(),
-                    BusinessScene.TRANSFER.getCode(),
-                    BusinessScene.EXCHANGE_OUT.getCode(),
-                    BusinessScene.EXCHANGE_IN.getCode()
-            );
-
-            // 定义四个等级
-            List<String> levels = Arrays.asList(
-                    WalletLevel.LEVEL_1.getCode(),
-                    WalletLevel.LEVEL_2.getCode(),
-                    WalletLevel.LEVEL_3.getCode(),
-                    WalletLevel.LEVEL_4.getCode()
-            );
 
             // Server clock again; these values only feed the domain service lookups in the second
             // part.
@@ -390,84 +406,27 @@
             List<SelectOrgLimitAndWalletCurrentLimitResponse.InstLimit> instLimitList =
                     new ArrayList<>();
 
-            // 存储当前等级的机构余额限额（用于后续设置walletLimit.walletBalanceLimit）
-            Map<String, Long> currentLevelBalanceLimitMap = new HashMap<>();
+            // 钱包当前等级的机构余额限额（用于后续设置walletLimit.walletBalanceLimit）
+            long currentLevelBalanceLimit = 0L;
 
             // 遍历四个等级，获取每个等级在四个场景下的机构限额
-            for (String level : levels) {
-                SelectOrgLimitAndWalletCurrentLimitResponse.InstLimit instLimit =
-                        new SelectOrgLimitAndWalletCurrentLimitResponse.InstLimit();
-                instLimit.setWalletLevel(level); // 设置钱包等级
-
-                List<SelectOrgLimitAndWalletCurrentLimitResponse.InstSceneLimit> sceneLimitList =
-                        new ArrayList<>();
-                // Zero doubles as "not yet read": the scene loop keeps trying to read the balance
-                // limit for this level while the value is still 0.
-                Long walletBalanceLimit = 0L; // 当前等级的钱包余额限额
-
-                // 遍历四个场景，获取每个场景的机构限额
-                for (String scene : scenes) {
-                    // 查询机构限额
-                    List<OrgLimitScene> orgLimitScenes = orgLimitService.getOrgLimitScene(walletType, level, scene);
-
-                    // Rows with a null type or amount are dropped, and for duplicate limit types
-                    // the first row wins, so toMap never throws on repeated keys.
-                    Map<String, Long> limitMap = orgLimitScenes.stream()
-                            .filter(s -> s.getLimitType() != null && s.getLimitAmount() != null)
-                            .collect(Collectors.toMap(OrgLimitScene::getLimitType, OrgLimitScene::getLimitAmount, (existing, replacement) -> existing));
-
-                    // 获取钱包余额限额（只获取一次，所有场景共享）
-                    if (walletBalanceLimit == 0L) {
-                        // With a missing BALANCE_LIMIT row the default 1000000000000000 is taken,
-                        // so the first scene fixes the value. Only a stored balance limit of 0
-                        // leaves it at 0, and the next scene's lookup is then tried.
-                        walletBalanceLimit = limitMap.getOrDefault(LimitType.BALANCE_LIMIT.getCode(), 1000000000000000L);
-                    }
-
-                    // 如果是当前等级，保存余额限额用于后续设置walletLimit
-                    if (level.equals(currentWalletLevel)) {
-                        // Filled only for the wallet's current level, with one entry per scene;
-                        // later it supplies walletLimit's balance limit.
-                        currentLevelBalanceLimitMap.put(scene, walletBalanceLimit);
-                    }
-
-                    SelectOrgLimitAndWalletCurrentLimitResponse.InstSceneLimit sceneLimit =
-                            new SelectOrgLimitAndWalletCurrentLimitResponse.InstSceneLimit();
-                    sceneLimit.setType(scene); // 设置交易场景
-
-                    // 设置单笔最高限制（负数兜底）
-                    sceneLimit.setSingle(Math.max(0L, limitMap.getOrDefault(LimitType.SINGLE_LIMIT.getCode(), 1000000000000000L)));
-
-                    // 设置日累计限制（负数兜底）
-                    sceneLimit.setDaily(Math.max(0L, limitMap.getOrDefault(LimitType.DAILY_LIMIT.getCode(), 1000000000000000L)));
-
-                    // 设置年累计限制（负数兜底）
-                    sceneLimit.setAnnual(Math.max(0L, limitMap.getOrDefault(LimitType.ANNUAL_LIMIT.getCode(), 1000000000000000L)));
-
-                    // 设置免密单笔限额（仅consume场景，负数兜底）
-                    if (BusinessScene.CONSUME.getCode().equals(scene)) {
-                        // Only the consume scene gets a codeFree value, defaulting to 50000 when
-                        // the row is missing; other scenes leave it unset.
-                        sceneLimit.setCodeFree(Math.max(0L, limitMap.getOrDefault(LimitType.NO_PWD_SINGLE_LIMIT.getCode(), 50000L)));
-                    }
-
-                    sceneLimitList.add(sceneLimit);
+            for (String level : LIMIT_LEVELS) {
+                Map<String, Map<String, Long>> orgLimits = queryOrgLimits(walletType, level);
+                // Decided once all scenes of the level are loaded, so the level's row and the
+                // wallet's own figure always come from the same value.
+                long balanceLimit = resolveBalanceLimit(orgLimits.values());
+                if (level.equals(currentWalletLevel)) {
+                    currentLevelBalanceLimit = balanceLimit;
                 }
-
-                // Every scene of a level shares this one balance limit, so it is set on the level
-                // and not on each scene.
-                instLimit.setWalletBalanceLimit(Math.max(0L, walletBalanceLimit)); // 钱包余额限额，负数兜底
-                instLimit.setLimits(sceneLimitList);
-
-                instLimitList.add(instLimit);
+                instLimitList.add(buildInstLimit(level, balanceLimit, orgLimits));
             }
 
             // 2.2 设置钱包当前限额信息（walletLimit）
             SelectOrgLimitAndWalletCurrentLimitResponse.WalletLimit walletLimit =
                     new SelectOrgLimitAndWalletCurrentLimitResponse.WalletLimit();
-            // currentWalletLevel must equal one of the four level codes for
-            // currentLevelBalanceLimitMap to be filled; otherwise that map stays empty and the
-            // wallet balance limit set below is 0.
+            // currentWalletLevel must equal one of the codes in LIMIT_LEVELS for
+            // currentLevelBalanceLimit to be set; otherwise the wallet balance limit set below
+            // is 0.
             walletLimit.setWalletLevel(currentWalletLevel); // 设置当前钱包等级
 
             // 设置钱包限额状态
@@ -480,15 +439,14 @@
             // 设置是否支持修改证件
             walletLimit.setIsSupportUpdateIdentity(walletInfo.getIsSupportUpdateIdentity());
 
-            // 设置钱包当前余额限额（从当前等级的机构限额中获取，任意取一个即可）
-            // 注意：这个值在所有场景下都是相同的，所以只需要取一个值即可，负数兜底
-            walletLimit.setWalletBalanceLimit(Math.max(0L, currentLevelBalanceLimitMap.values().stream().findFirst().orElse(0L)));
+            // 设置钱包当前余额限额（与instLimit中当前等级的余额限额一致，已做负数兜底）
+            walletLimit.setWalletBalanceLimit(currentLevelBalanceLimit);
 
             List<SelectOrgLimitAndWalletCurrentLimitResponse.WalletSceneLimit> walletSceneLimitList =
                     new ArrayList<>();
 
             // 遍历四个场景，获取每个场景的剩余限额
-            for (String scene : scenes) {
+            for (String scene : LIMIT_SCENES) {
                 // 从领域服务获取限额信息
                 LimitResult limitResult = walletLimitDomainService.getRemainingLimit(
                         walletId, scene, walletType, currentWalletLevel, idExpiryFlag,
@@ -567,8 +525,8 @@
             // 3. 构建响应对象
             SelectOrgLimitAndWalletCurrentLimitResponse response =
                     new SelectOrgLimitAndWalletCurrentLimitResponse();
-            // instLimit always lists the four levels in the fixed order of the levels list, and
-            // walletLimit lists the four scenes in the order of the scenes list.
+            // instLimit always lists the four levels in the fixed order of LIMIT_LEVELS, and
+            // walletLimit lists the four scenes in the order of LIMIT_SCENES.
             response.setInstLimit(instLimitList);
             response.setWalletLimit(walletLimit);
 
@@ -583,6 +541,105 @@
             throw DcepException.of(BizRespCode.COMM_TEMP_MAINTENANCE.getCode(),
                     BizRespCode.COMM_TEMP_MAINTENANCE.getMessage());
         }
+    }
+
+    /**
+     * 查询某个等级在四个场景下的机构限额
+     *
+     * @param walletType 钱包类型
+     * @param level 钱包等级
+     * @return 交易场景到（限额类型到限额）的映射，顺序与LIMIT_SCENES一致
+     */
+    private Map<String, Map<String, Long>> queryOrgLimits(String walletType, String level) {
+        // Insertion order matters: it fixes the order of the scenes in the response and the order
+        // in which resolveBalanceLimit looks at them.
+        Map<String, Map<String, Long>> orgLimits = new LinkedHashMap<>();
+        for (String scene : LIMIT_SCENES) {
+            List<OrgLimitScene> orgLimitScenes = orgLimitService.getOrgLimitScene(walletType, level, scene);
+
+            // Rows with a null type or amount are dropped, and for duplicate limit types the first
+            // row wins, so toMap never throws on repeated keys.
+            Map<String, Long> limitMap = orgLimitScenes.stream()
+                    .filter(s -> s.getLimitType() != null && s.getLimitAmount() != null)
+                    .collect(Collectors.toMap(OrgLimitScene::getLimitType, OrgLimitScene::getLimitAmount, (existing, replacement) -> existing));
+            orgLimits.put(scene, limitMap);
+        }
+        return orgLimits;
+    }
+
+    /**
+     * 确定某个等级的钱包余额限额
+     * <p>取第一个配置了余额限额的场景的值（0也是有效配置），所有场景均未配置时取默认值</p>
+     *
+     * @param sceneLimits 该等级各场景的机构限额
+     * @return 余额限额，负数兜底为0
+     */
+    private long resolveBalanceLimit(Collection<Map<String, Long>> sceneLimits) {
+        for (Map<String, Long> limitMap : sceneLimits) {
+            Long balanceLimit = limitMap.get(LimitType.BALANCE_LIMIT.getCode());
+            // Only a missing row moves on to the next scene; a stored 0 is a real limit.
+            if (balanceLimit != null) {
+                return Math.max(0L, balanceLimit);
+            }
+        }
+        return DEFAULT_ORG_LIMIT;
+    }
+
+    /**
+     * 构建某个等级的机构限额信息
+     *
+     * @param level 钱包等级
+     * @param balanceLimit 该等级的余额限额
+     * @param orgLimits 该等级各场景的机构限额
+     * @return 机构限额信息
+     */
+    private SelectOrgLimitAndWalletCurrentLimitResponse.InstLimit buildInstLimit(
+            String level, long balanceLimit, Map<String, Map<String, Long>> orgLimits) {
+        List<SelectOrgLimitAndWalletCurrentLimitResponse.InstSceneLimit> sceneLimitList =
+                new ArrayList<>();
+        for (Map.Entry<String, Map<String, Long>> entry : orgLimits.entrySet()) {
+            sceneLimitList.add(buildInstSceneLimit(entry.getKey(), entry.getValue()));
+        }
+
+        SelectOrgLimitAndWalletCurrentLimitResponse.InstLimit instLimit =
+                new SelectOrgLimitAndWalletCurrentLimitResponse.InstLimit();
+        instLimit.setWalletLevel(level); // 设置钱包等级
+        // Every scene of a level shares this one balance limit, so it is set on the level and not
+        // on each scene.
+        instLimit.setWalletBalanceLimit(balanceLimit);
+        instLimit.setLimits(sceneLimitList);
+        return instLimit;
+    }
+
+    /**
+     * 构建单个场景的机构限额信息
+     *
+     * @param scene 交易场景
+     * @param limitMap 限额类型到限额的映射
+     * @return 场景机构限额信息
+     */
+    private SelectOrgLimitAndWalletCurrentLimitResponse.InstSceneLimit buildInstSceneLimit(
+            String scene, Map<String, Long> limitMap) {
+        SelectOrgLimitAndWalletCurrentLimitResponse.InstSceneLimit sceneLimit =
+                new SelectOrgLimitAndWalletCurrentLimitResponse.InstSceneLimit();
+        sceneLimit.setType(scene); // 设置交易场景
+        sceneLimit.setSingle(orgLimitOf(limitMap, LimitType.SINGLE_LIMIT.getCode(), DEFAULT_ORG_LIMIT));
+        sceneLimit.setDaily(orgLimitOf(limitMap, LimitType.DAILY_LIMIT.getCode(), DEFAULT_ORG_LIMIT));
+        sceneLimit.setAnnual(orgLimitOf(limitMap, LimitType.ANNUAL_LIMIT.getCode(), DEFAULT_ORG_LIMIT));
+
+        // 设置免密单笔限额（仅consume场景）
+        if (BusinessScene.CONSUME.getCode().equals(scene)) {
+            // Other scenes leave codeFree unset.
+            sceneLimit.setCodeFree(orgLimitOf(limitMap, LimitType.NO_PWD_SINGLE_LIMIT.getCode(), DEFAULT_CODE_FREE_LIMIT));
+        }
+        return sceneLimit;
+    }
+
+    /**
+     * 获取指定类型的机构限额，未配置时取默认值，负数兜底为0
+     */
+    private long orgLimitOf(Map<String, Long> limitMap, String limitType, long defaultLimit) {
+        return Math.max(0L, limitMap.getOrDefault(limitType, defaultLimit));
     }
 
     /**
